The tokenizer returns only ids, so a caller cannot tell which part of the input text a given id came from. Normalization can change the length of the text, whitespace is dropped, unknown runs collapse into one id, and long input is cut at the token limit, so the position cannot be worked out afterwards either. Make it possible to encode a text and also get, for every id, the start and end of the source characters it covers. That lets callers mark matched passages and see where encoding stopped. The ids from the existing call must stay exactly as they are.

The present encode() gives back a bare long[] of ids. Each step on the way there throws away position. The text is normalized into a new string, that string is stripped and split, every word gets a U+2581 prefix, and the segmenter appends plain integers to a list. By the time the array is filled there is nothing left that links an id to a character of the input.

A caller cannot rebuild the link from outside. Normalization writes replacement bytes whose count has nothing to do with the number of bytes matched, so a position in the normalized string is not a position in the source. The merging of consecutive unknown ids hides how many characters a 3 stands for, and the cut at maxTokens leaves no trace of where it fell. The mapping has to be recorded while the work is being done.

I want the result to be three parallel arrays: ids, starts and ends, with the positions being UTF-16 indexes into the text the caller passed, so that substring works on them directly. I put them in a small record called Encoding, returned by a new encodeAligned(). The existing encode() keeps its signature and simply returns the ids of that record. The embedding code calls encode() with a token limit and uses the long[], and that goes on working as it does.

The alternative is to leave encode() untouched and write a second, position-aware copy of the loop. That would spare the plain call some bookkeeping, but two segmentation paths can drift apart, and positions that belong to slightly different ids are worse than none. I prefer one path and accept the cost: a small step object for each replaced or copied piece of input, plus a few int arrays per call. Text is cut to a token limit anyway, so inputs are probably modest in size.

In the normalizer there are exactly two places that produce output: the branch that writes a replacement and the branch that copies one UTF-8 sequence. Each now notes how far the output has grown and which source bytes it consumed. The bytes written are the same as today and are still decoded in one go at the end, so the normalized string does not change. normalize() remains as a thin call that returns just that string.

Those notes are in bytes, while callers think in chars, so I need a conversion for both the source and the output. In UTF-8 a continuation byte starts no char, a lead byte of 0xF0 or more starts a surrogate pair, and every other byte starts one char. A running count over the bytes gives the char index at any byte position. A lone surrogate in the input is encoded as a single question mark, which is one byte for one char, so the count stays right there too.

Every normalized char then gets the whole source range of the step that produced it. I considered keeping only a start per char and taking the next char's start as the end. That breaks down when one source character expands to several: the first piece would get an empty range and the last one would get everything. It would also stretch a range over characters that normalize to nothing. Separate starts and ends avoid both.

For words, I keep the split on the stripped text so the set of words is the same, and find each one again in the unstripped normalized text with indexOf from a moving cursor. The gap between two words holds only separators and a word contains none, so the first hit at or after the cursor is the right one, even for repeated words. The cursor starts after the leading whitespace that strip removes, because strip and the SPACE pattern need not agree on every control character.

In the segmenter, index 0 of the word is the added U+2581, which has no source character. A piece that starts there is given the start of the real word, and a piece that is only the marker gets an empty range at that point. When an unknown directly follows another, the id is still emitted once, but the token already in the list is extended to the end of the later one, so a single 3 covers the complete run.

Take "  halo dunia" with two leading spaces, and suppose the table leaves it alone and the best pieces are U+2581 plus halo with id 100 and U+2581 plus dunia with id 200. Today the result is 0, 100, 200, 2 and nothing else. With the new call the ids are the same, the starts are 0, 2, 7, 12 and the ends are 0, 6, 12, 12. With maxTokens 3 the ids are 0, 100, 2 both before and after, and the last entry now sits at 6, which tells the caller that dunia was not encoded.

A second case is the ligature U+FB01 followed by n. Suppose the table turns the ligature into the two letters f and i, and the word is segmented as U+2581 plus f, then in. The normalized text has three chars although the source has two. The first piece reports 0 to 1 and the second 0 to 2, because the i also comes from the ligature. The ranges overlap, and that is the honest answer, since half a ligature cannot be pointed at.

The two markers need a defined value as well. The start marker gets an empty range at 0. The end marker gets an empty range at the end of the last kept token, or 0 if there is none. Characters after that point may be only whitespace or characters that normalize to nothing, so a caller who wants to detect truncation has to look at what remains and not just compare with the text length. Odd limits behave as before: maxTokens 1 still yields only the end id, and 0 still fails in the same subList call.

One assumption remains. The conversion counts chars on the premise that the normalized bytes are well-formed UTF-8. The source always is, and the replacement table should be, but nothing here checks it. If a table did hold broken sequences, the count could differ from the decoded string, so I clamp it to the string length. Positions could then be off, but the ids would not be and no new exception would appear.

Tests should pin that encode() and the ids of encodeAligned() are equal for the same input and limit, and that all three arrays have the same length. Beyond that I would cover leading and repeated whitespace, the same word twice, a replacement that grows and one that shrinks the text, an emoji run that becomes a single 3 covering all its surrogates, an empty text that gives ids 0 and 2 with every position 0, and a cut in the middle of a long word.

@@ -5,7 +5,8 @@
  * each position. It then splits the text on whitespace, prefixes each word with U+2581 and
  * segments each word by Viterbi search for the highest total piece score. The ids are wrapped with
  * 0 and 2 and cut to maxTokens. Characters that no piece covers become id 3, and runs of them are
- * merged into one.
+ * merged into one. encodeAligned() returns the same ids together with the range of source chars
+ * that each id covers.
  */
 package id.co.cynolin.admin;
 
@@ -103,8 +104,16 @@
      * zero-terminated replacement bytes, or copies one UTF-8 sequence unchanged.
      */
     String normalize(String text) {
+        return align(text).text();
+    }
+    /**
+     * Does the work of normalize() and also records, for every char of the result, the range of
+     * source chars it was made from.
+     */
+    private Normalized align(String text) {
         byte[] source = text.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Step> steps = new ArrayList<>();
         int position = 0;
         while (position < source.length) {
             // Each scan starts from the root unit chars[0], with no match found yet.
@@ -133,6 +142,7 @@
             // skips the matched input bytes.
             if (match > 0 && offset < replacements.length) {
                 while (offset < replacements.length && replacements[offset] != 0) out.write(replacements[offset++]);
+                steps.add(new Step(out.size(), position, position + match));
                 position += match;
                 continue;
             }
@@ -142,36 +152,89 @@
             int length = first < 0x80 ? 1 : first < 0xe0 ? 2 : first < 0xf0 ? 3 : 4;
             int copy = Math.min(length, source.length - position);
             out.write(source, position, copy);
+            steps.add(new Step(out.size(), position, position + copy));
             position += copy;
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        byte[] target = out.toByteArray();
+        String normalized = new String(target, StandardCharsets.UTF_8);
+        int[] sourceChars = charPositions(source);
+        int[] targetChars = charPositions(target);
+        int[] starts = new int[normalized.length()];
+        int[] ends = new int[normalized.length()];
+        int from = 0;
+        for (Step step : steps) {
+            // All chars written by one step share its whole source range. A step that wrote
+            // nothing fills nothing.
+            int to = Math.min(targetChars[step.targetEnd()], normalized.length());
+            java.util.Arrays.fill(starts, from, to, sourceChars[step.sourceStart()]);
+            java.util.Arrays.fill(ends, from, to, sourceChars[step.sourceEnd()]);
+            from = to;
+        }
+        return new Normalized(normalized, starts, ends);
+    }
+    /**
+     * Entry i is the number of UTF-16 chars whose UTF-8 sequence starts before byte i. A
+     * four-byte sequence counts as two chars.
+     */
+    private static int[] charPositions(byte[] utf8) {
+        int[] positions = new int[utf8.length + 1];
+        for (int index = 0; index < utf8.length; index++) {
+            int value = utf8[index] & 0xff;
+            int width = (value & 0xc0) == 0x80 ? 0 : value < 0xf0 ? 1 : 2;
+            positions[index + 1] = positions[index] + width;
+        }
+        return positions;
     }
     /**
      * Returns a start id 0, the piece ids and an end id 2, with at most maxTokens ids in total.
      * For example, maxTokens 4 keeps the start, two pieces and the end.
      */
     long[] encode(String text, int maxTokens) {
-        List<Integer> ids = new ArrayList<>();
-        ids.add(0);                                  // start marker
-        String normalized = normalize(text);
-        for (String word : SPACE.split(normalized.strip())) {
+        return encodeAligned(text, maxTokens).ids();
+    }
+    /**
+     * Returns the ids of encode() with the source range of each. The start marker has an empty
+     * range at 0, and the end marker an empty range where the last kept token ends.
+     */
+    Encoding encodeAligned(String text, int maxTokens) {
+        List<Token> tokens = new ArrayList<>();
+        tokens.add(new Token(0, 0, 0));              // start marker
+        Normalized normalized = align(text);
+        String content = normalized.text();
+        int cursor = content.length() - content.stripLeading().length();
+        for (String word : SPACE.split(content.strip())) {
             if (word.isEmpty()) continue;
-            segment("\u2581" + word, ids);
+            // Only separators lie between the cursor and the next word, so the first hit is it.
+            cursor = content.indexOf(word, cursor);
+            segment("\u2581" + word, cursor, tokens);
+            cursor += word.length();
             // A long word can push the list past maxTokens - 1 before this check stops the loop.
             // The trim below removes the excess.
-            if (ids.size() >= maxTokens - 1) break;
-        }
-        if (ids.size() > maxTokens - 1) ids = new ArrayList<>(ids.subList(0, maxTokens - 1));
-        ids.add(2);                                  // end marker
-        long[] result = new long[ids.size()];
-        for (int index = 0; index < result.length; index++) result[index] = ids.get(index);
-        return result;
+            if (tokens.size() >= maxTokens - 1) break;
+        }
+        if (tokens.size() > maxTokens - 1) tokens = new ArrayList<>(tokens.subList(0, maxTokens - 1));
+        int last = tokens.size();
+        long[] ids = new long[last + 1];
+        int[] starts = new int[last + 1];
+        int[] ends = new int[last + 1];
+        for (int index = 0; index < last; index++) {
+            Token token = tokens.get(index);
+            ids[index] = token.id();
+            if (index == 0) continue;                // the start marker stays at 0
+            starts[index] = normalized.starts()[token.start()];
+            ends[index] = token.end() > token.start() ? normalized.ends()[token.end() - 1] : starts[index];
+        }
+        ids[last] = 2;                               // end marker
+        starts[last] = last > 0 ? ends[last - 1] : 0;
+        ends[last] = starts[last];
+        return new Encoding(ids, starts, ends);
     }
     /**
      * best[i] holds the highest total score for splitting the first i chars. previous and pieceId
-     * record the last piece of that split, so the path can be traced back from the end.
-     */
-    private void segment(String word, List<Integer> output) {
+     * record the last piece of that split, so the path can be traced back from the end. wordStart
+     * is where the word without its U+2581 prefix begins in the normalized text.
+     */
+    private void segment(String word, int wordStart, List<Token> output) {
         int length = word.length();
         double[] best = new double[length + 1];
         java.util.Arrays.fill(best, Double.NEGATIVE_INFINITY);
@@ -207,20 +270,27 @@
                 pieceId[firstEnd] = 3;
             }
         }
-        List<Integer> reverse = new ArrayList<>();
+        List<Token> reverse = new ArrayList<>();
         for (int end = length; end > 0; end = previous[end]) {
             // A position with no predecessor cannot be traced further, so one unknown id is
             // emitted and the trace stops.
-            if (previous[end] < 0) { reverse.add(3); break; }
-            reverse.add(pieceId[end]);
+            if (previous[end] < 0) { reverse.add(new Token(3, wordStart, wordStart + end - 1)); break; }
+            // Index 0 is the added U+2581, which has no char of its own in the normalized text.
+            int from = Math.max(previous[end] - 1, 0);
+            reverse.add(new Token(pieceId[end], wordStart + from, wordStart + end - 1));
         }
         boolean previousUnknown = false;
-        // Walks the reversed trace forward and drops an unknown id that directly follows another.
-        // For example, ids 3, 3, 17 become 3, 17.
+        // Walks the reversed trace forward and merges an unknown id that directly follows another
+        // into the earlier one. For example, ids 3, 3, 17 become 3, 17.
         for (int index = reverse.size() - 1; index >= 0; index--) {
-            int current = reverse.get(index);
-            if (current != 3 || !previousUnknown) output.add(current);
-            previousUnknown = current == 3;
+            Token current = reverse.get(index);
+            if (current.id() == 3 && previousUnknown) {
+                int tail = output.size() - 1;
+                output.set(tail, new Token(3, output.get(tail).start(), current.end()));
+            } else {
+                output.add(current);
+            }
+            previousUnknown = current.id() == 3;
         }
     }
     /**
@@ -229,4 +299,15 @@
      */
     private int offset(int node) { return node >>> 10 << ((node & 0x200) >>> 6); }
     private record Piece(int id, double score) { }
+    /** An id with the range of normalized chars it covers. */
+    private record Token(int id, int start, int end) { }
+    /** One normalizer step: the output size in bytes after it and the source bytes it consumed. */
+    private record Step(int targetEnd, int sourceStart, int sourceEnd) { }
+    /** Normalized text with the source range of each of its chars. */
+    private record Normalized(String text, int[] starts, int[] ends) { }
+    /**
+     * Token ids with their source ranges. Id i covers the chars from starts[i] up to, but not
+     * including, ends[i] of the text given to encodeAligned().
+     */
+    record Encoding(long[] ids, int[] starts, int[] ends) { }
 }
